An album's tooltip shows how many records are collected, but there is no way to tell which entries are still missing. A finished album also looks exactly like an empty one in the inventory. The count is loose as well: any non-empty stored stack counts, even one sitting past the last catalog entry.

I'd like three things. A fully collected album should stand out visually. Advanced tooltips (F3+H) should name the entries that are still missing. The collected count should only include positions that match a catalog entry.

Right now the tooltip computes its count by streaming the whole CONTAINER component and counting every non-empty stack. It then prints that number against `album.entries().size()`. The stored layout is positional. The comment in `fullStack` says stored position i matches entry i, and `fullStack` builds the container in entry order. The count ignores that layout. It only asks how many stacks are non-empty, not which entries they fill.

That has two results. First, the tooltip cannot say which entries are missing, because it never looks at positions. Second, a stack stored at an index at or beyond the number of entries still counts. Such a stack could come from a command, or from a catalog that got shorter between versions. The album could then report "3 of 3" while an entry is actually empty. The menu probably only writes inside the entry range, but the tooltip should not depend on that.

I want one place that turns a stack into per-entry state. I'll add a private `collected(ItemStack)` that returns a boolean array sized to `album.entries().size()`. Element i is true when the stored list has an index i and the stack there is non-empty. Trailing entries that were never stored fall out naturally as false, because the stored list can be shorter than the catalog. Items past the last entry are never looked at.

On top of that sits a public `isComplete(ItemStack)`. It is true only when every element is true and there is at least one entry. An album with an empty catalog should not count as complete, and so it should not glint.

The visual cue uses `isFoil`. Overriding it as `isComplete(stack) || super.isFoil(stack)` gives a full album the enchantment glint and keeps the default behaviour for everything else. I considered a different rarity for complete albums. The rarity is fixed per item in the constructor through the properties, though, while completeness belongs to each stack, so the glint is the natural per-stack signal.

For the missing entries I only list names when `flag.isAdvanced()` holds. A long album would otherwise fill the normal tooltip with lines.

Each name comes from the entry's icon via `getHoverName()`, with a " - " prefix, styled DARK_GRAY like the open-album hint. The icons are the stacks `fullStack` puts into the container, so they are probably ItemStacks that carry a sensible display name. That means no new translation key is needed. Indexing uses `album.entries().get(i)`. `entries()` is streamed and sized elsewhere here and is probably a List.

The new lines go after the existing ones. The composer, collected, duration and open-album lines keep their order and text. The duration stays the total over every entry, as its comment says.

Here is an example with a three-entry album whose container holds [A, empty, B, X], where X sits at index 3. Today the count is 3, so the tooltip says 3 of 3. With the new logic positions 0 to 2 give true, false, true, so it says 2 of 3. There is no glint, and an advanced tooltip adds one line naming entry 1. With [A, B, C] both versions report 3 of 3, and the new one also glints.

A brand-new album has `ItemContainerContents.EMPTY`. It shows 0 and, in advanced mode, lists every entry.

Callers should not notice anything else. The constructor, `fullStack`, `album()` and `use` stay as they are, so the registration code and the `getItem() instanceof AlbumItem` check in the menu keep working. The count stays a long for the translatable arguments.

The count's comment needs updating, since it now describes positions that match entries. The class header should also mention the glint and the missing-entry list.

A test should pin down a few cases. A stack that is full per `fullStack` is complete and foiled. An empty-catalog album is never complete. A stack with an extra item past the catalog length does not get a higher count. A gap in the middle shows up as missing in advanced mode and not at all in the normal tooltip.

@@ -2,7 +2,8 @@
  * Stores an album's collected records in the stack's container component and opens an AlbumMenu on
  * use. On the server, use passes the menu the stack and the inventory slot holding it. It also
  * writes that slot and the album id to the open-menu buffer so the client can build a matching
- * menu. The tooltip reads the same component to count the filled entries.
+ * menu. The tooltip reads the same component to count the filled entries; advanced tooltips also name
+ * the entries still missing, and a fully collected album renders with the enchantment glint.
  */
 package com.lorvivik.overworldrecords.album;
 
@@ -42,6 +43,31 @@
     }
     public AlbumCatalog.Album album() { return album; }
 
+    /**
+     * Reports, per catalog entry, whether the stack holds a record in that entry's position. Stored
+     * position i matches entry i, so items past the last entry are ignored.
+     */
+    private boolean[] collected(ItemStack stack) {
+        List<ItemStack> stored = stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).stream().toList();
+        boolean[] collected = new boolean[album.entries().size()];
+        for (int i = 0; i < collected.length; i++) {
+            collected[i] = i < stored.size() && !stored.get(i).isEmpty();
+        }
+        return collected;
+    }
+
+    /**
+     * True when every catalog entry has been collected. An album with no entries never counts as
+     * complete.
+     */
+    public boolean isComplete(ItemStack stack) {
+        boolean[] collected = collected(stack);
+        for (boolean c : collected) {
+            if (!c) return false;
+        }
+        return collected.length > 0;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -61,18 +87,37 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // Only non-empty stacks count, so 3 filled of 10 entries shows 3 and 10.
-        long count = stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).stream().filter(s -> !s.isEmpty()).count();
+        // Only positions that match a catalog entry and hold a record count, so 3 filled of 10 entries
+        // shows 3 and 10.
+        boolean[] collected = collected(stack);
+        long count = 0;
+        for (boolean c : collected) {
+            if (c) count++;
+        }
         tooltip.add(Component.literal(album.composer()).withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.overworldrecords.collected", count, album.entries().size()).withStyle(ChatFormatting.GOLD));
         // The duration covers every entry, whether it is collected or not.
         double seconds = album.entries().stream().mapToDouble(Discography.Entry::seconds).sum();
         tooltip.add(Component.translatable("tooltip.overworldrecords.collection_duration", Discography.time(seconds)).withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.overworldrecords.open_album").withStyle(ChatFormatting.DARK_GRAY));
+        // Advanced tooltips also name each entry still missing, in catalog order.
+        if (flag.isAdvanced()) {
+            for (int i = 0; i < collected.length; i++) {
+                if (!collected[i]) {
+                    tooltip.add(Component.literal(" - ").append(album.entries().get(i).icon().getHoverName()).withStyle(ChatFormatting.DARK_GRAY));
+                }
+            }
+        }
     }
 
     /**
      * Keeps the album out of container items such as bundles.
      */
     @Override public boolean canFitInsideContainerItems() { return false; }
+
+    /**
+     * Gives a fully collected album the enchantment glint.
+     */
+    @Override
+    public boolean isFoil(ItemStack stack) { return isComplete(stack) || super.isFoil(stack); }
 }
